The scan test only ever draws a QR code at one fixed size, 300 pixels, in the middle of the preview frame. Whether the capture screen still reads a code that fills less or more of the frame is never checked. The frame builder also cannot draw any other size. If the preview is too small for the drawn code, it either writes outside the array or quietly wraps dark modules into the wrong rows, with no clear message. I want a case that scans codes clearly smaller and clearly larger than 300 pixels, all the way through to the menu's toast. An oversized code should fail with a readable reason.

The frame helper builds an NV21 buffer from the camera's preview size. It fills the chroma plane with neutral 128 and, when text is given, draws a QR matrix into the luma plane. That matrix is always requested at 300×300 and centred with ox = (w − width) / 2 and oy = (h − height) / 2. The only decoding test feeds exactly that code, so the capture screen is only shown to work when the code covers one particular share of the frame. In practice a code appears small when held far away and large when held close. The test says nothing about either case.

The helper's own comment names a second weakness. The preview must be at least 300 pixels each way, or ox or oy becomes negative. That is only a comment and nothing enforces it. With a negative oy the first rows give negative indices and an ArrayIndexOutOfBoundsException that does not say why. With a slightly negative ox the writes wrap into the end of the previous row, which produces a broken picture and a confusing decode failure rather than a clear one.

I want the code's side length to be a parameter of the frame builder. The existing two-argument form stays and passes 300, so the noise frame and the two codes in scanShowsEachCodesTextInTheMenu produce exactly the same bytes as today. The matrix is then encoded at the requested side. Before drawing, an assertTrue checks that the matrix as returned fits the preview. Its message names the code's side and the preview size. I check m.getWidth() and m.getHeight() rather than the requested side because QRCodeWriter can hand back a larger matrix than asked for when the text needs more modules than the requested size allows. The fit check should cover what is actually drawn.

For the new case I considered folding the sizes into the existing loop over codes. That test already carries the noise-frame branch and the non-ASCII text, and mixing in a size axis would make a failure harder to place. A separate test, scanReadsCodesOfOtherSizes, runs one text through a fresh menu and capture screen per size. It repeats the same setup as the first test: it clicks softupdate_sama, takes the started intent, builds MipcaActivityCapture with it, fires surfaceCreated on every registered callback, and reads the private camera field. It then feeds one frame. It asserts that the capture is finishing with RESULT_OK, that the result extra is the text, that the camera is released, and that the menu toasts the text after receiveResult. I leave the bitmap and menu-finishing checks to the first test, which already pins them down, so that this case stays about size.

Take a 640×480 preview as the example. Today the only code drawn is 300 pixels, giving ox = 170 and oy = 90. With the new case, a 200-pixel code gives ox = (640 − 200) / 2 = 220 and oy = (480 − 200) / 2 = 140. A 400-pixel code gives ox = 120 and oy = 40, leaving 40 rows of white above and below. The 400 size is chosen to stay inside a 480-row preview while being clearly larger than the current 300. The 200 size still leaves several pixels per module for a short text, so a failure would point at the capture screen and not at an unreadable picture.

For an edge case, imagine a 320×240 preview. Today the 300-pixel code gives oy = −30, but the top rows of the matrix are its white quiet zone, so for a short text every dark module still lands at a non-negative index inside the luma plane and the helper does not throw. With the new lines the helper fails the assert before drawing, with a message stating that a code of that side does not fit a 320×240 preview. The comment that currently warns about negative ox and oy has to change, because the requirement now depends on the side passed in and the failure is now an assertion.

The text in the new case mixes ASCII with non-ASCII characters. This way it also relies on the UTF-8 character-set hint, which both sizes share through the same encode call. The noise path ignores the side entirely, because it returns before any matrix is built. The fixed seed 7 keeps that frame unchanged.

What the new test pins down is that decoding does not depend on the code filling one exact fraction of the frame. Both a smaller and a larger code must come back through the result intent and reach the menu's toast. The frame builder must also refuse loudly to draw a code that does not fit.

@@ -105,8 +105,40 @@
 		assertTrue(menu.isFinishing());
 	}
 
-	/** An NV21 frame of the camera's preview size: the QR code drawn in the middle, or noise when text is null. */
+	@Test
+	public void scanReadsCodesOfOtherSizes() throws Exception {
+		// The same text drawn smaller and larger than the 300-pixel code above; for a 640×480
+		// preview the 400-pixel code leaves 40 white rows above and below it.
+		String text = "HB-0002 尺寸";
+		int[] sides = {200, 400};
+		for (int side : sides) {
+			Activity menu = Robolectric.buildActivity(SoftUpdateActivity.class).setup().get();
+			menu.findViewById(R.id.softupdate_sama).performClick();
+			Intent scan = shadowOf(menu).getNextStartedActivityForResult().intent;
+			MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
+			SurfaceView preview = capture.findViewById(R.id.preview_view);
+			for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+				cb.surfaceCreated(preview.getHolder());
+			}
+			Camera camera = ReflectionHelpers.getField(capture, "camera");
+			shadowOf(camera).invokePreviewCallback(frame(camera, text, side));
+			assertTrue(capture.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+			Intent result = shadowOf(capture).getResultIntent();
+			assertEquals(text, result.getStringExtra("result"));
+			assertTrue(shadowOf(camera).isReleased());
+			shadowOf(menu).receiveResult(scan, shadowOf(capture).getResultCode(), result);
+			assertEquals(text, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** An NV21 frame of the camera's preview size with a 300-pixel code, or noise when text is null. */
 	private static byte[] frame(Camera camera, String text) throws Exception {
+		return frame(camera, text, 300);
+	}
+
+	/** An NV21 frame of the camera's preview size: the QR code, side pixels square, drawn in the middle, or noise when text is null. */
+	private static byte[] frame(Camera camera, String text, int side) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
 		// NV21 holds w×h luma bytes followed by w×h/2 interleaved chroma bytes; a 640×480 preview
@@ -122,9 +154,11 @@
 			return nv21;
 		}
 		Arrays.fill(nv21, 0, w * h, (byte) 255);
-		// The matrix is 300×300 including its quiet zone, so the preview must be at least 300
-		// pixels each way; a smaller one makes ox or oy negative.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		// The matrix is side×side including its quiet zone, or larger when the text needs more
+		// modules; it must fit the preview, or ox or oy would turn negative.
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		assertTrue("a " + m.getWidth() + "-pixel code does not fit a " + w + "×" + h + " preview",
+				m.getWidth() <= w && m.getHeight() <= h);
 		// Centres the code: for w = 640, ox = (640 − 300) / 2 = 170.
 		int ox = (w - m.getWidth()) / 2, oy = (h - m.getHeight()) / 2;
 		for (int y = 0; y < m.getHeight(); y++) {
